The frequency reflected-power payload decodes its value with bare offsets: 4 for the frequency length, then tl+4, tl+5 and tl+6 for the single-byte fields, each with its own copy of the same hex conversion. The byte layout is not written down anywhere in the class and is easy to get wrong when the format changes. Make the layout explicit and remove the repeated per-byte decoding, without changing any decoded value.

Today toBean reads the value in four steps. It turns a four-byte slice starting at tl into the frequency string. It then turns payLoadContent[tl+4], payLoadContent[tl+5] and payLoadContent[tl+6] into the tuner setting, reflectedI and reflectedQ, each through HexUtil.byte2HexString. The 4 in the slice length and the 4, 5 and 6 in the indexes depend on each other, but nothing says so. If the frequency field ever grew, someone would have to notice that three other literals move with it. The three single-byte lines also repeat the same array access and conversion and differ only in the offset.

I want to name the layout once, as private constants near the fields. The frequency length is 4. The tuner setting offset equals that length, and each later offset is the one before plus one. Then toBean reads as a description of the format. A small private helper takes an offset relative to tl and returns the hex text of that byte, so the conversion appears once. A table or loop over the offsets would be shorter still, but the three targets are separate named fields with public getters and setters, so a plain call per field stays clearer. The constants are private static final. No caller or subclass sees them, and no public name changes.

Behaviour stays the same. For tl = 2 the present code reads the frequency from bytes 2 to 5 and the tuner setting from index 6, reflectedI from 7 and reflectedQ from 8. With the new lines the slice is subOfOriginByte(2, FREQUENCY_LENGTH), which is still four bytes from 2. The helper computes 2 + TUNER_SETTING_OFFSET = 6, 2 + REFLECTED_I_OFFSET = 7 and 2 + REFLECTED_Q_OFFSET = 8. For tl = 0 both versions read indexes 4, 5 and 6. A payload that is too short still throws the same ArrayIndexOutOfBoundsException from the same array access, now inside the helper. The getTLVs() guard is unchanged.

The helper reads tl and payLoadContent the same way toBean does now. Both fields are probably inherited from AbsPayload, so a private method in this class can reach them just as toBean does. The comment in valueOfTLV2Bytes says the concatenation order must match the layout that toBean reads. That is still true, and I will point it at the named offsets so the two stay tied together. The reflectedQ field comment says it is filled from the byte right after reflectedI, which the new offsets state directly, so it can stay. I will leave the builder alone. It is unrelated to decoding, and its unused tl is a separate concern.

A test should build a payload whose bytes are distinct at every index, for example ascending values, and call toBean with tl at 0 and at a non-zero value. It should check that all four fields come out exactly as before. That pins down the frequency slice and the three single-byte fields against the offsets.

@@ -6,6 +6,15 @@
  * 频率的反射功率
  */
 public class FreqReflectedPayload extends AbsPayload {
+    /** Byte count of the frequency field at the start of the value. */
+    private static final int FREQUENCY_LENGTH = 4;
+    /** Offset of the tuner setting byte, counted from tl. */
+    private static final int TUNER_SETTING_OFFSET = FREQUENCY_LENGTH;
+    /** Offset of the reflected I byte, counted from tl. */
+    private static final int REFLECTED_I_OFFSET = TUNER_SETTING_OFFSET + 1;
+    /** Offset of the reflected Q byte, counted from tl. */
+    private static final int REFLECTED_Q_OFFSET = REFLECTED_I_OFFSET + 1;
+
     /*频率*/
     String frequency;
     /** 天线调谐器上设置的值 **/
@@ -55,17 +64,24 @@
     @Override
     public void toBean() {
         if (getTLVs() != null) {
-            this.frequency = HexUtil.bytes2HexString(subOfOriginByte(tl, 4));
-            applyTunerSetting = HexUtil.byte2HexString(payLoadContent[tl+4]);
-            reflectedI = HexUtil.byte2HexString(payLoadContent[tl+5]);
-            reflectedQ = HexUtil.byte2HexString(payLoadContent[tl+6]);
+            this.frequency = HexUtil.bytes2HexString(subOfOriginByte(tl, FREQUENCY_LENGTH));
+            applyTunerSetting = hexOfByteAt(TUNER_SETTING_OFFSET);
+            reflectedI = hexOfByteAt(REFLECTED_I_OFFSET);
+            reflectedQ = hexOfByteAt(REFLECTED_Q_OFFSET);
         }
+    }
+
+    /**
+     * Hex text of the single payload byte at the given offset from tl.
+     */
+    private String hexOfByteAt(int offset) {
+        return HexUtil.byte2HexString(payLoadContent[tl + offset]);
     }
 
     @Override
     public String valueOfTLV2Bytes() {
         // The concatenation order must stay frequency, tuner setting, I, Q, so the text lines up
-        // with the layout that toBean reads. A null field shows up as "null" in the result.
+        // with the offsets that toBean reads. A null field shows up as "null" in the result.
         return this.frequency + this.applyTunerSetting+ this.reflectedI+ this.reflectedQ;
     }
 
